Kind 17, which turns a page of profile JSON into list entries, loses people over details that are meant to be optional. A numeric or null `count`, or an `albumpictures` value that is not a number, discards the whole profile, and a fractional `distance_in_km` is ignored. The same person appearing twice in one page is also listed twice.

Each person on a page should be listed exactly once, with an unusable optional detail simply left blank and whole numbers accepted for `count` and `albumpictures`. Profiles whose required fields are missing or malformed must still be skipped.

Kind 17 reads each entry of a page inside one `try` expression whose catch clause turns any `Exception` into a null profile. That suits the fields a profile cannot exist without, such as `id`, `rdid`, `pseudonym` and `age`, which are read with plain casts. The trouble is that optional fields share the same `try`, and two of them can throw as well. `UserPresenceController` builds this callback with itself as the target, so whatever is lost here is missing from the list that it holds.

The first of the two is `count`. The present condition checks that the key exists and then casts the value to `String` before testing for blankness. `has` is also true for a key whose value is an explicit JSON null, in which case `get` returns `JSONObject.NULL`, and a bare number arrives as an `Int`. Neither is a `String`, so the cast throws `ClassCastException` and the profile becomes null. The variable is declared as `String?` and has a null branch, so the type already allows for a profile without a count.

The second is `albumpictures`. Its guard checks that the value is a non-blank `String`, but `Integer.parseInt` then throws `NumberFormatException` for text that is not a number. The comment beside it admits that this drops the entry. The result is only an icon, and that icon may already be null when the key is absent or the number is 0 or below. Losing a person because an icon cannot be chosen is out of proportion.

`distance_in_km` fails more quietly. It is used only when the value is an `Int`, so 3 gives 3.0 while 2.5, which the JSON library delivers as a `Double`, gives null. The profile survives, but a perfectly good distance disappears. Since the field ends up as a `Float?`, there is no reason to refuse fractions.

Take an entry with valid required fields, `count` set to the number 4, `albumpictures` set to "many" and `distance_in_km` set to 2.5. Today the cast on `count` throws first and the entry yields nothing. If `count` were the string "4", the entry would get past that point and then fail on "many". With the new reading, the profile is built with the count "4", no album icon and a distance of 2.5.

I want the rule to be simple: only a required field may throw. Reading an optional field therefore goes through `optionalText`, which uses `opt` instead of `get`, so an absent key gives null and no exception. It returns a non-blank string as it stands, converts an `Int` or a `Long` to its decimal text, and answers null for everything else, including `JSONObject.NULL`, arrays and booleans. I leave `Double` out because a count of "4.5" makes no sense as a number of things.

I considered `optString`, which looks like the shortest fix for `count`. On Android it turns an explicit JSON null into the text "null", and that would end up on the profile as if it were a real count. It would also turn a nested object into its JSON text. A type check says precisely which values are acceptable, and the `picture` field next to it already checks for `String` in the same spirit. I leave `picture` alone, because its guard cannot throw and a number is not a plausible file name.

Another option is to give each optional field its own try block. That would keep the person, but it would hide the reason for each failure behind a broad catch and would still refuse a numeric `count`. Moving the whole entry parser into a separate class would be tidier in the long run, but the required fields and flags do not need to change for this purpose, so I keep the work to the fields that misbehave.

For the album, the text from `optionalText` goes through `toIntOrNull`, and the icon choice moves into `albumIconFor`. The mapping keeps its resource ids: 1 gives 2131230866, 8 gives 2131230873, and 9 or more gives 2131230874, so "12" still picks the same icon as "9". Zero and negative numbers still give null. The separate cap at 9 is no longer needed, because the else branch of the `when` covers 9 and everything above it. Text too large for an `Int` now means no icon, where it used to throw and drop the entry.

One visible consequence is that a numeric `albumpictures`, such as 3 without quotes, now produces an icon, where the present guard ignores it because it is not a `String`. I think that is right: it would be strange to accept a bare number for `count` and refuse it for a field that really is a number. For distance, a safe cast to `Number` is enough. It covers `Int`, `Long` and `Double`, while a missing key, a null or a string still gives null.

The other half of "exactly once" is duplicates. The present check compares a new profile only with `userPresenceController.items`, and accepted profiles go into the local `list` first. If a page contains the `rdid` "a7" twice and `items` does not hold it yet, both entries pass the check. Adding the same comparison against `list` makes the second one fail. The first occurrence wins, which keeps the order of the page.

A `HashSet` of known ids would make the check cheaper for very long lists. However, it would take a snapshot of `items` before the loop, whereas the present condition reads `items` for each entry, and I prefer not to change that. Pages are probably short, so scanning `list` as well costs little. The extra check also cannot turn a page with new people into an empty one, because the first occurrence of each new `rdid` is still accepted.

Several comments have to follow the behaviour. The opening comment of the file says that only kind 0 leaves `invoke`, which stops being true once kind 17 uses helpers. The note at the start of the branch has to mention repeats within a page, and the one above the `try` has to say that only required fields drop an entry. The comment about the required fields stays correct as it is, since those casts keep throwing.

Tests should build the dispatcher with kind 17 and pass in small pages. One page should cover `count` as "4", 4, blank, null and absent, expecting "4" for the first two and null for the rest. Another should cover `albumpictures` as "many", "0", "9", "12" and 3, and `distance_in_km` as 3, 2.5 and a string. A page with a repeated `rdid` should add one item, and an entry with a missing `pseudonym` or a string `age` should still add none, so that the new tolerance does not spread to the required fields.

@@ -4,8 +4,9 @@
  * types the chosen kind expects, so a kind paired with the wrong objects fails with
  * ClassCastException when it is called. Kinds 0 to 28 each have their own branch, and any other
  * value falls to a path-prefixing default. Most branches return Unit, kinds 3, 9 and 16 return a
- * Boolean, and kinds 12 and 24 return a String. Only kind 0 leaves invoke, going through onRead,
- * which takes the holder's lock before it touches shared state.
+ * Boolean, and kinds 12 and 24 return a String. Kind 0 leaves invoke through onRead, which takes
+ * the holder's lock before it touches shared state, and kind 17 reads optional profile fields
+ * through the private helpers optionalText and albumIconFor.
  */
 package app.callbacks
 
@@ -292,7 +293,7 @@
             16 -> return ((p1 as OpenUserItem).rdid == (target as UserIdFilter).userId)
             17 -> run {
                 // Turns one page of profile JSON into ProfileItem states and appends those whose
-                // rdid is not already in items.
+                // rdid is neither in items already nor earlier in the same page.
                 val jSONArray = (p1 as JSONObject).get("data") as JSONArray
                 val userPresenceController = target as UserPresenceController
                 if (jSONArray.length() == 0) {
@@ -304,14 +305,10 @@
                 val c = jSONArray.length()
                 while (i < c) {
                     val item = jSONArray.get(i) as JSONObject
-                    // Any malformed field drops the whole entry
+                    // Only a missing or malformed required field drops the whole entry; an
+                    // optional field that cannot be used is left null
                     val profile: ProfileItem? = try {
-                        val count: String? =
-                            if (item.has("count") && !(item.get("count") as String).isBlank()) {
-                                item.get("count") as String
-                            } else {
-                                null
-                            }
+                        val count: String? = optionalText(item, "count")
                         val picture: String? =
                             if (item.has("picture") && item.get("picture") is String &&
                                 !(item.get("picture") as String).isBlank()
@@ -320,45 +317,14 @@
                             } else {
                                 null
                             }
+                        // Text that is not a whole number gives no icon, like a missing value.
                         val albumIcon: Int? =
-                            if (item.has("albumpictures") && item.get("albumpictures") is String &&
-                                !(item.get("albumpictures") as String).isBlank()
-                            ) {
-                                // A non-numeric albumpictures value throws NumberFormatException
-                                // and drops the entry; counts above 9 are capped, so "12" picks
-                                // the same icon as "9", and 0 or below gives no icon.
-                                var pictures = Integer.parseInt(item.get("albumpictures") as String)
-                                if (pictures <= 0) {
-                                    null
-                                } else {
-                                    if (pictures > 9) {
-                                        pictures = 9
-                                    }
-                                    when (pictures) {
-                                        1 -> 2131230866
-                                        2 -> 2131230867
-                                        3 -> 2131230868
-                                        4 -> 2131230869
-                                        5 -> 2131230870
-                                        6 -> 2131230871
-                                        7 -> 2131230872
-                                        8 -> 2131230873
-                                        9 -> 2131230874
-                                        else -> null
-                                    }
-                                }
-                            } else {
-                                null
-                            }
+                            albumIconFor(optionalText(item, "albumpictures")?.toIntOrNull())
                         // id, rdid, pseudonym, age and city are required; a missing or wrongly
                         // typed value throws and the entry is skipped.
                         val id = item.get("id") as Int
-                        val distance: Float? =
-                            if (item.has("distance_in_km") && item.get("distance_in_km") is Int) {
-                                (item.get("distance_in_km") as Int).toFloat()
-                            } else {
-                                null
-                            }
+                        // Whole and fractional distances both count; anything else gives null.
+                        val distance: Float? = (item.opt("distance_in_km") as? Number)?.toFloat()
                         val rdid = item.get("rdid") as String
                         val pseudonym = item.get("pseudonym") as String
                         val age = item.get("age") as Int
@@ -397,9 +363,10 @@
                     } catch (e: Exception) {
                         null
                     }
-                    // Skip profiles that are already listed
+                    // Skip profiles that are already listed or came earlier in this page
                     if (profile != null &&
-                        userPresenceController.items.none { it.value.rdid == profile.rdid }
+                        userPresenceController.items.none { it.value.rdid == profile.rdid } &&
+                        list.none { it.rdid == profile.rdid }
                     ) {
                         list.add(profile)
                     }
@@ -556,6 +523,41 @@
                 segments.addAll(0, state.urlBuilder.path.segments)
                 Unit
             }
+        }
+    }
+
+    /**
+     * Reads an optional field as text without ever throwing: a non-blank string is returned as it
+     * is and a whole number as its decimal digits, while a missing, null, blank or otherwise typed
+     * value gives null.
+     */
+    private fun optionalText(item: JSONObject, name: String): String? {
+        val value: Any? = item.opt(name)
+        return when (value) {
+            is String -> if (value.isBlank()) null else value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the icon for an album with the given number of pictures. Sizes 1 to 8 have their own
+     * icon, 9 and above share one, and an unknown size or one of 0 or below has none.
+     */
+    private fun albumIconFor(pictures: Int?): Int? {
+        if (pictures == null || pictures <= 0) {
+            return null
+        }
+        return when (pictures) {
+            1 -> 2131230866
+            2 -> 2131230867
+            3 -> 2131230868
+            4 -> 2131230869
+            5 -> 2131230870
+            6 -> 2131230871
+            7 -> 2131230872
+            8 -> 2131230873
+            else -> 2131230874
         }
     }
 
